Searching the contact list while contacts are still being added is unreliable. The search can fail partway through, or clearing the search text can leave the "no results" message up although contacts have arrived. Both should work correctly, because people may start typing before loading finishes.

The filter runs performFiltering on a worker thread, and today it loops directly over fullData. add appends to that same list, probably from the UI thread while the fragment loads contacts, and nothing coordinates the two. An ArrayList iterator refuses to continue once the list has changed. Filter catches what performFiltering throws and publishes an empty result, so the user most likely sees no matches rather than a crash, which makes the fault easy to misread. The second weakness is in publishResults, which trusts results.count, a number taken earlier on the worker thread. When the search text is cleared, the published list is fullData itself, so it can have grown by then.

Take Ann and Bob in the list and a search for "bo". If Cara is added just after Ann has been checked, the present loop throws ConcurrentModificationException on its next step. With a copy taken first, the loop walks Ann and Bob and yields Bob. For the other case, suppose the text is cleared while the list is empty, and Ann and Bob arrive before publishing. The count is 0, so the present test picks the no-results branch. Testing the list itself sees two contacts and shows them.

I take the copy under a lock on fullData, and add takes the same lock. Holding the lock for the whole search would also be safe, but it would make add wait for every name comparison, probably on the UI thread. Copying costs one short pass. In publishResults I have to allow for a null list, since a search that fails for another reason still arrives without values and must keep landing in the no-results branch.

One limit remains: a contact added after the copy is taken is not part of that search's matches and turns up with the next search. A test should pin down an add in the middle of a search, and contacts arriving between an empty query's filtering and its publishing. It should also check that a search matching nothing still shows the no-results text.

@@ -119,7 +119,10 @@
     @Override
     public void add(ContactData object) {
         super.add(object);
-        fullData.add(object);
+        // A search may be copying this list on the filter's worker thread right now.
+        synchronized (fullData) {
+            fullData.add(object);
+        }
     }
 
     @Override
@@ -197,7 +200,13 @@
                         // ignoring case: "jo sm" matches "John Smith" but not "John Doe".
                         String[] filteringTerms = filterString.split(" ");
                         List<ContactData> matchingValues = new ArrayList<ContactData>();
-                        for (ContactData contactData : fullData) {
+                        // Contacts can be added while this worker thread searches, so it walks a
+                        // copy and not the growing list.
+                        List<ContactData> contactsToSearch;
+                        synchronized (fullData) {
+                            contactsToSearch = new ArrayList<ContactData>(fullData);
+                        }
+                        for (ContactData contactData : contactsToSearch) {
                             boolean matches = true;
                             for (String term : filteringTerms) {
                                 if (!(contactData.getDisplayName().toLowerCase().contains(term.toLowerCase()))) {
@@ -232,7 +241,10 @@
                     // With matches, the items are replaced by the results, the index is rebuilt
                     // and the list is shown; with none, the list is emptied and hidden in favour
                     // of the no-results text. Both branches need the fragment's view to exist.
-                    if (results.count > 0) {
+                    // The list itself is tested and not results.count, because on the reset path
+                    // it may have grown since the count was taken. A failed search brings no list
+                    // and is treated as having no matches.
+                    if (displayedData != null && !displayedData.isEmpty()) {
                         clear();
                         addAll(displayedData);
                         notifyDataSetChanged();
